The check box demo has no way to get back to where it started. After the label is replaced (even with empty text), the box is toggled, or it is disabled, each setting has to be undone by hand, including retyping the original label exactly. Add a control to the dialog that restores the starting label, field text, checked state and enabled state in one step.

Today the dialog changes its target check box in three independent ways. Set Label copies whatever is in the text field onto `mCheckbox` exactly as typed, so an empty field gives an empty label. Toggle checkbox flips the state through `setState`. The Enabled check box mirrors its own state onto `mCheckbox.setEnabled`. Each of these is one-directional, and no control puts everything back. The starting values are known, though: `CHECKBOX_TEXT` seeds both the label and the field, a `Checkbox` built with only a label starts unchecked, and the target starts enabled with the Enabled box checked. A reset only has to re-apply those values.

I'll add a Reset button. It follows the existing pattern: a `Button` field, a name constant beside the others so the class comment about `setName` still holds, and an action listener wired in `initComponents`. For layout, Exit sits at column 4, row 0 and Enabled at column 4, row 2. I'll place Reset at column 4, row 3, beside Toggle checkbox. That keeps the rows within 0 to 3 as the layout comment states. I'll extend that comment so it names Reset along with Exit and Enabled as sharing the column right of the text field. Column 4 is now also sized by the Reset button. Its text is about as short as Exit, so the 270-wide dialog probably still fits, but I'll check that visually.

I could have the listener click through the other controls' logic, for example by calling `setState(true)` on `mEnabledCheckbox` and relying on its item listener to re-enable the target. That does not work. As the Toggle comment already notes, AWT fires no `ItemEvent` for a programmatic `setState`, so the Enabled listener would never run. The reset listener therefore sets `mEnabledCheckbox` checked and also calls `mCheckbox.setEnabled(true)` directly, so the two stay in step. The same reasoning applies to the target's own state: `setState(false)` is silent, which is fine because nothing listens to `mCheckbox`.

Two examples. First, the user clears the field and presses Set Label. Today the box has an empty label, and the only way back is to type "The check box" into the field and press Set Label again. With Reset, one press gives the label "The check box" and puts the same text back in the field. Second, the user presses Toggle and unchecks Enabled. Today the box is checked and disabled. After Reset it is unchecked and enabled, and Enabled is checked again. Reset on a fresh dialog changes nothing visible.

A test should look up the button by its name, set the label to "", toggle the box and uncheck Enabled, then press Reset. It should assert that `getLabel` equals "The check box", the field text matches, `getState` is false, `isEnabled` is true, and the Enabled box's state is true. The existing constructor signature is untouched, so constructing the dialog with a parent frame works as before.

@@ -42,7 +42,11 @@
 
     private static final String TEXTFIELD_NAME = "text field";
 
+    private static final String RESET_BUTTON_NAME = "reset button";
+
     private final Checkbox mCheckbox = new Checkbox(CHECKBOX_TEXT);
+
+    private final Button mResetButton = new Button("Reset");
 
     private final TextField mTextField = new TextField(16);
 
@@ -80,8 +84,8 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
         gbc.weighty = 0;
-        // Rows 0 to 3 are used. Column 3 is empty and so takes no width, leaving Exit and Enabled
-        // in the column just right of the text field's two-column span.
+        // Rows 0 to 3 are used. Column 3 is empty and so takes no width, leaving Exit, Enabled and
+        // Reset in the column just right of the text field's two-column span.
         add(mCheckbox, gbl, gbc, 0, 0, 3, 1);
         add(mLabel, gbl, gbc, 0, 1, 1, 1);
         add(mTextField, gbl, gbc, 1, 1, 2, 1);
@@ -89,10 +93,27 @@
         add(mToggleCheckbox, gbl, gbc, 1, 3, 1, 1);
         add(mExitButton, gbl, gbc, 4, 0, 1, 1);
         add(mEnabledCheckbox, gbl, gbc, 4, 2, 1, 1);
+        add(mResetButton, gbl, gbc, 4, 3, 1, 1);
     }
 
     private void initComponents()
     {
+        mResetButton.setName(RESET_BUTTON_NAME);
+        mResetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Restores the starting label, field text, state and enabled state. setState fires
+                // no ItemEvent, so the target check box is re-enabled directly rather than through
+                // the Enabled box's listener.
+                mTextField.setText(CHECKBOX_TEXT);
+                mCheckbox.setLabel(CHECKBOX_TEXT);
+                mCheckbox.setState(false);
+                mEnabledCheckbox.setState(true);
+                mCheckbox.setEnabled(true);
+            }
+        });
         mCheckbox.setName(CHECKBOX_NAME);
         mCheckbox.setEnabled(true);
         mTextField.setName(TEXTFIELD_NAME);
